FunctionDispatch spells out the same conversion several times. Seven kinds each carry their own copy of the error logging body, three are identical Boolean passes, kinds 3 and 4 both contain the content entry choice, and kinds 22 and 23 differ only in a traversal index. Kind 16 reads and casts its number twice, and kinds 9 and 12 return from the middle of invoke. A correction to one copy can easily miss the others. Each shared rule should be stated once, and every branch should end in its result. Every kind number must keep giving exactly what it gives today.

The invoke function is one large when over kind, and much of its length is repetition. Kinds 2, 6, 8, 20, 21, 25 and 26 each have a block that casts the value to Throwable, passes it to Logger.root.error and yields Unit. The seven bodies are the same apart from the comment in kind 2, which already names all seven numbers. Kinds 1, 15 and 19 are likewise the same cast to Boolean.

The content kinds repeat something more important than a cast. Kinds 3 and 4 both ask ContentEntryMapper.map for an entry, and both fall back to a PlayableContentEntry when ContentRules.isPlayable allows it. The comment in kind 4 says that it uses the same entry choice as kind 3, but nothing enforces that. If someone adjusts the fallback in one branch only, the two kinds silently disagree about which content has an entry.

The numbers have to survive as they are. Callers construct the class with bare integers: TaskDispatchCallable uses FunctionDispatch(1), KeyboardAwareLayout uses FunctionDispatch(23), and UserUpdatesUseCase maps through FunctionDispatch(16). Other callers probably do the same with other numbers. So I cannot collapse the seven error kinds into a single number, however tempting that is. What I can do is let several numbers share one branch, which Kotlin supports directly with comma-separated conditions.

That gives 1, 15, 19 for the Boolean pass and 2, 6, 8, 20, 21, 25, 26 for logging. No number occurs in two branches, so moving 15 or 26 higher up in the when has no effect on which branch is selected. I keep the explicit Unit after the logging call, because I do not want the result of these kinds to depend on what Logger.root.error happens to return.

The main risk in this grouping is dropping a number by accident. A forgotten 21, for example, would still compile, because the else branch would catch it. That branch casts the value to SectionViewItem, so a Throwable would then fail with a ClassCastException instead of being logged. I therefore check the grouped numbers against the comment in kind 2 and against the separate branches that exist now.

For kinds 3 and 4 I move the entry choice into a private function, contentEntryOf. Kind 3 returns its result, and kind 4 applies ContentItems.wrap to it through a safe call with let, so a missing entry still gives null. I leave the return type of contentEntryOf inferred. The local variable entry in kind 4 has an inferred type today, and the function has the same expression as its body, so wrap receives an argument of the same type as before. Writing a type out would mean assuming a common supertype that these lines do not name.

Kinds 22 and 23 both mark the receiver as a traversal group and then set an index, -1.0f for 22 and 1.0f for 23. One branch for both numbers can choose the index from kind and keep the order of the two helper calls. A separate function with an index parameter would also work, but the body is only a few lines long and would have a single purpose. The comment about the two indexes stays next to the line that chooses between them.

Kind 16 repeats itself inside one branch: it calls orNull for the null test, then get with a cast to Number for the zero test, and then get with the same cast again for the result. Reading the number once as a nullable Number and using takeIf with a fallback of 10 says the same thing. For Some(0), the present condition is false and the else arm gives 10; in the new form toInt gives 0, takeIf gives null and the elvis operator gives 10. For Some(5), both forms give 5. An empty optional gives 10 in both, and a present value that is not a Number still fails the cast.

Kinds 9 and 12 have a different problem. Every other branch in these regions ends in the value that invoke returns, but these two contain a return statement that leaves invoke directly. That works, but it means the result of the when is not the only result of the function, and anyone who later wants to do something with the when expression as a whole would miss those two paths. It also makes the branches harder to read, because the outcome is spread over nested ifs.

For kind 9, I put the decision in a private function, courseKindOf, written as a when with four outcomes: no item gives Course, a daily item gives Daily, a collection gives Moment, and everything else gives Course. The order matters, since an item that is both daily and a collection has to give Daily, as it does now through the early return. A null dailyInfo makes the safe call null, which is not equal to true, so the item falls through to the collection test just as it does today.

For kind 12, the loop stops at the first page whose cutoffIndex is zero or more. I express this as takeWhile over the pages with a negative cutoffIndex, followed by getOrNull at the size of that prefix, which is the cutoff page if there is one. The items of the full pages are gathered first, then the items before the cutoff, and the finished flag is simply whether there was no cutoff page. I considered a loop with break, but that needs a mutable flag alongside it. I also considered a separate function as for kind 9, but once the early return is gone the branch reads well in place.

As an example, take pages [a, b] with cutoff -1 and [c, d, e] with cutoff 1. The present loop adds a and b, then adds the sublist from 0 to 1 and returns [a, b, c] with false. In the new form the full pages are just the first one, the cutoff page is the second, and the result is again [a, b, c] with false. An empty list of pages has no cutoff page and gives an empty result with true in both forms. A cutoff of 0 on the first page gives an empty result with false, and pages after a cutoff page are still ignored.

Tests should pin down results per kind number, since that is the contract callers depend on. I would run all seven error kinds with a Throwable and expect Unit, and run 1, 15 and 19 with both Boolean values. Kinds 3 and 4 need a mapped item, an item that is only playable, and an item that is neither. Kind 9 needs an empty optional, a daily collection, a plain collection and a plain item, while kind 12 needs the page cases above. For 22 and 23 it is enough to check the index each one sets, because swapping the two is the most likely slip there.

I also extend the class comment to say that kinds with the same conversion share a branch and that the numbers are fixed by callers. Without that, a reader who meets a list such as 2, 6, 8, 20, 21, 25, 26 might reasonably try to tidy the numbers away. The constructor and the signature of invoke stay as they are, and both new functions are private, so callers should notice nothing.

@@ -42,6 +42,9 @@
 
 /**
  * Runs one of several single-argument lambdas, selected by [kind].
+ *
+ * Kinds that stand for the same conversion share one branch. The numbers themselves are fixed,
+ * because callers construct this class with them.
  */
 class FunctionDispatch(
     val kind: Int
@@ -56,54 +59,21 @@
         return when (kind) {
             // Kinds 0, 1, 15 and 19 all read the value as a Boolean, but only kind 0 negates it.
             0 -> !(value as Boolean)
-            1 -> value as Boolean
-            2 -> {
+            1, 15, 19 -> value as Boolean
+            2, 6, 8, 20, 21, 25, 26 -> {
                 // Error kinds 2, 6, 8, 20, 21, 25 and 26 log the Throwable on the root logger and
                 // return Unit.
                 Logger.root.error(value as Throwable)
                 Unit
             }
-            3 -> {
-                val content = value as ContentItem
-                // The mapper's entry wins. Only when the mapper gives null is a playable item
-                // wrapped as a PlayableContentEntry, and anything else yields null.
-                ContentEntryMapper.map(content)
-                    ?: if (ContentRules.isPlayable(content)) PlayableContentEntry(content) else null
-            }
-            4 -> {
-                val content = value as ContentItem
-                val entry = ContentEntryMapper.map(content)
-                    ?: if (ContentRules.isPlayable(content)) PlayableContentEntry(content) else null
-                // Uses the same entry choice as kind 3, then wraps a found entry as content items.
-                // No entry still gives null.
-                if (entry != null) ContentItems.wrap(entry) else null
-            }
+            3 -> contentEntryOf(value as ContentItem)
+            // Uses the same entry choice as kind 3, then wraps a found entry as content items.
+            // No entry still gives null.
+            4 -> contentEntryOf(value as ContentItem)?.let { entry -> ContentItems.wrap(entry) }
             5 -> DevicesLoaded(DeviceList(value as List<*>))
-            6 -> {
-                Logger.root.error(value as Throwable)
-                Unit
-            }
             7 -> (value as TrendsState).items()
-            8 -> {
-                Logger.root.error(value as Throwable)
-                Unit
-            }
-            9 -> {
-                // An empty Optional gives a null play item, which falls through to
-                // CourseKind.Course.
-                val playItem = (value as Optional<*>).orNull() as CurrentPlayItem?
-                if (playItem != null) {
-                    val dailyInfo = playItem.dailyInfo
-                    // Daily info takes precedence, so a daily item returns Daily even when it is
-                    // also a collection.
-                    if (dailyInfo != null && dailyInfo.isDaily) {
-                        return CourseKind.Daily
-                    }
-                }
-                // A non-daily collection maps to Moment, and anything else, including no item,
-                // maps to Course.
-                if (playItem != null && playItem.isCollection) CourseKind.Moment else CourseKind.Course
-            }
+            // An empty Optional gives a null play item.
+            9 -> courseKindOf((value as Optional<*>).orNull() as CurrentPlayItem?)
             10 -> {
                 val list = value as List<Any?>
                 val selector = SortSelector(2)
@@ -113,22 +83,19 @@
             11 -> (value as List<List<Any?>>).flatten()
             12 -> {
                 val pages = value as List<ResultPage>
+                // A non-negative cutoff ends paging: items before it are kept and the result is
+                // marked as not finished. With no cutoff in any page, all gathered items are
+                // returned as a finished result.
+                val fullPages = pages.takeWhile { it.cutoffIndex < 0 }
+                val cutoffPage = pages.getOrNull(fullPages.size)
+                // For example, pages [a, b] with cutoff -1 and [c, d, e] with cutoff 1 give
+                // [a, b, c], marked unfinished.
                 val results = ArrayList<Any?>()
-                for (page in pages) {
-                    // For example, pages [a, b] with cutoff -1 and [c, d, e] with cutoff 1 give
-                    // [a, b, c], marked unfinished.
-                    val cutoffIndex = page.cutoffIndex
-                    val items = page.items
-                    // A non-negative cutoff ends paging: items before it are kept and the result
-                    // is marked as not finished. With no cutoff in any page, all gathered items
-                    // are returned as a finished result.
-                    if (cutoffIndex >= 0) {
-                        results.addAll(items.subList(0, cutoffIndex))
-                        return PagedResult(results, false)
-                    }
-                    results.addAll(items)
+                fullPages.forEach { results.addAll(it.items) }
+                if (cutoffPage != null) {
+                    results.addAll(cutoffPage.items.subList(0, cutoffPage.cutoffIndex))
                 }
-                PagedResult(results, true)
+                PagedResult(results, cutoffPage == null)
             }
             13 -> {
                 val assignment = (value as Optional<*>).orNull() as ExperimentVariantModel?
@@ -144,55 +111,27 @@
                 // optional.
                 Flowable.defer(DeferredLambda(optional, 9))
             }
-            15 -> value as Boolean
             16 -> {
-                val optional = value as Optional<*>
+                val number = (value as Optional<*>).orNull() as Number?
                 // Falls back to 10 when the optional is empty or holds zero. For example, Some(0)
                 // gives 10 and Some(5) gives 5.
-                if (optional.orNull() != null && (optional.get() as Number).toInt() != 0) {
-                    (optional.get() as Number).toInt()
-                } else {
-                    10
-                }
+                number?.toInt()?.takeIf { it != 0 } ?: 10
             }
             17 -> (value as PlayerMode) !is HiddenMode
             // True only when the optional is a Success.
             18 -> (value as Optional<*>) is Some<*>
-            19 -> value as Boolean
-            20 -> {
-                Logger.root.error(value as Throwable)
-                Unit
-            }
-            21 -> {
-                Logger.root.error(value as Throwable)
-                Unit
-            }
-            22 -> {
+            22, 23 -> {
                 val receiver = value as SemanticsReceiver
                 SemanticsHelpers.markTraversalGroup(receiver)
                 // Kinds 22 and 23 both make the receiver a traversal group but set different
-                // traversal indexes: -1 here and 1 in kind 23.
-                SemanticsHelpers.setTraversalIndex(receiver, -1.0f)
-                Unit
-            }
-            23 -> {
-                val receiver = value as SemanticsReceiver
-                SemanticsHelpers.markTraversalGroup(receiver)
-                SemanticsHelpers.setTraversalIndex(receiver, 1.0f)
+                // traversal indexes: -1 for kind 22 and 1 for kind 23.
+                SemanticsHelpers.setTraversalIndex(receiver, if (kind == 22) -1.0f else 1.0f)
                 Unit
             }
             24 -> {
                 // Only the type is checked, and any SheetPosition gives true.
                 value as SheetPosition
                 true
-            }
-            25 -> {
-                Logger.root.error(value as Throwable)
-                Unit
-            }
-            26 -> {
-                Logger.root.error(value as Throwable)
-                Unit
             }
             27 -> {
                 val trackPlayerMode = value as PlayerMode
@@ -215,4 +154,23 @@
             }
         }
     }
+
+    /**
+     * Chooses the entry for [content]. The mapper's entry wins. Only when the mapper gives null is
+     * a playable item wrapped as a PlayableContentEntry, and anything else yields null.
+     */
+    private fun contentEntryOf(content: ContentItem) =
+        ContentEntryMapper.map(content)
+            ?: if (ContentRules.isPlayable(content)) PlayableContentEntry(content) else null
+
+    /**
+     * Chooses the course kind for [playItem]. Daily info takes precedence, so a daily item gives
+     * Daily even when it is also a collection. No item at all gives Course.
+     */
+    private fun courseKindOf(playItem: CurrentPlayItem?) = when {
+        playItem == null -> CourseKind.Course
+        playItem.dailyInfo?.isDaily == true -> CourseKind.Daily
+        playItem.isCollection -> CourseKind.Moment
+        else -> CourseKind.Course
+    }
 }
